A DSAKeyValue that carries Y but leaves out P, Q or G loads without complaint, yet its key material is never filled, so the key cannot be used. Callers who already know the shared domain parameters need a way to supply the missing ones after loading and learn whether the key was completed. Values in the element must take precedence, and the loaded parameter values must stay untouched.

At the end of loading, the key material is filled by one importPublicKey call, guarded by a condition that FP, FQ and FG all have a length above zero. When any of them is empty the call is skipped silently, and the comment there says so: FY is set and the key material keeps its previous state. XML-DSig allows this form, because a group of users can agree on domain parameters and send only Y. The signature processor reads the public key through getDSAKeyMaterial(), so a key loaded this way probably looks to it like no key, or like whichever key was there earlier.

The loader cannot guess the missing values, and raising an error would reject documents that load today. I prefer a separate public method, supplyDomainParameters, which takes P, Q and G after loading and combines them with the Y already held. A caller could instead go to the key material and import there, but would then have to repeat the merge with whatever the element did carry. The import rule now serves two callers, so I move it into a private helper that the loader also uses. The loader ignores the helper's boolean result, so an incomplete element is still accepted quietly.

Take an element with only a 128-byte Y. Today FP.length is 0, the condition is false and nothing is imported. With the new code the load ends the same way, but a following call with a 128-byte P, a 20-byte Q and a 128-byte G reaches importPublicKey with lengths 128, 20, 128 and 128 and returns true. If the caller passes null for G in that situation, the result is false and the key material is not touched. Now take an element with P, Q and Y but no G: the present condition fails on FG alone, while the new method uses the element's own P and Q and takes only G from the argument.

Letting the element win matters because Y belongs to the parameters stated beside it. I also keep FP, FQ and FG as loaded instead of storing the supplied values in them. Those fields are probably what saving writes out, so filling them would make a Y-only element grow on a round trip. A later update() probably copies all four values from the key material, which is then a deliberate step by the caller. The helper also requires a non-empty FY, so calling the method before anything is loaded returns false instead of importing a key without Y.

Tests should pin down the Y-only element before and after supplying parameters, the element lacking only G with a conflicting P passed in, a null or empty argument giving false, and getP() still returning an empty array after a successful call. A complete element should import exactly as it does now. Whether importPublicKey itself rejects inconsistent parameters still has to be checked; I add no validation of my own.

@@ -241,9 +241,9 @@
         	throw new EElXMLError(725009, "Invalid XML element: %s:%s", "ds", "Y");
 
 		// The key material is touched only when P, Q and G are all non-empty. For example, a
-		// DSAKeyValue with only Y loads, FY is set, and the key material keeps its previous state.
-		if (((FP != null) ? FP.length : 0) > 0 && (((FQ != null) ? FQ.length : 0)  > 0) && (((FG != null) ? FG.length : 0) > 0))
-			FDSAKeyMaterial.importPublicKey(FP, 0, (FP != null) ? FP.length : 0, FQ, 0, (FQ != null) ? FQ.length : 0, FG, 0, (FG != null) ? FG.length : 0, FY, 0, (FY != null) ? FY.length : 0);
+		// DSAKeyValue with only Y loads, FY is set, and the key material keeps its previous state
+		// until the caller provides the rest through supplyDomainParameters.
+		importKeyMaterial(FP, FQ, FG);
 	}
 
 	@Override
@@ -373,6 +373,35 @@
         }
 
 		return result;
+	}
+
+	/**
+	 * Completes the key material of an element that left out P, Q or G, which XML-DSig permits when
+	 * the parties already know them. A parameter present in the element takes precedence over the
+	 * argument. The parameter fields are not changed, so saveToXML still writes only what the
+	 * element carried. Returns false, without touching the key material, if Y or any of the three
+	 * parameters is still missing.
+	 */
+	public final boolean supplyDomainParameters(byte[] AP, byte[] AQ, byte[] AG)
+	{
+		return importKeyMaterial(isPresent(FP) ? FP : AP, isPresent(FQ) ? FQ : AQ, isPresent(FG) ? FG : AG);
+	}
+
+	/**
+	 * Imports the given domain parameters together with FY, but only when all four are non-empty.
+	 */
+	private boolean importKeyMaterial(byte[] AP, byte[] AQ, byte[] AG)
+	{
+		if (!isPresent(AP) || !isPresent(AQ) || !isPresent(AG) || !isPresent(FY))
+			return false;
+
+		FDSAKeyMaterial.importPublicKey(AP, 0, AP.length, AQ, 0, AQ.length, AG, 0, AG.length, FY, 0, FY.length);
+		return true;
+	}
+
+	private static boolean isPresent(byte[] AValue)
+	{
+		return (AValue != null) && (AValue.length > 0);
 	}
 
 	public final void update()
